Problems in the emoticon mapping and id list are either silent or fatal. A mapping entry naming a drawable that does not exist is dropped without a trace. An `emoticon_ids` entry that is not a resource still becomes an emoticon. A malformed mapping file crashes the compose screen during setup. Each of these should be reported in the log, and the screen should keep working.

Right now `loadEmoticonsFromResources` reads `emoticon_ids` with `getResourceId(i, -1)` and always builds an `Emoticon`. An entry that is not a resource therefore ends up in `mEmoticonsList` with resource id -1. Its name is whatever `emoticonMap.get(-1)` returns, which is null. A later attempt to draw it fails far from the cause. Ids that are real drawables but have no mapping entry also get a null name, and nothing says why.

`getEmoticonMap` has two weaknesses of its own. When `getIdentifier` returns 0 because the drawable name in the properties file is misspelled or was deleted, the entry is silently skipped. The only catch is for `IOException`. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape, and that exception escapes the method, then `loadEmoticonsFromResources`, then the constructor. The fragment builds this controller in its setup, so one bad line in an asset would take the compose screen down.

I want every one of these cases to leave a clear log line that names the file, the key or index, and the value involved. I also want the controller to keep building. For the id list, a -1 entry is skipped outright: an emoticon without a drawable has no use, and keeping it only moves the failure elsewhere. An id that has no name is still added, because the drawable itself is valid. It gets a warning that points at `EMOTICON_MAPPING_FILE`. In the map reader, an unresolved drawable name produces a warning with both the emoticon key and the resource name. A malformed file is caught next to the `IOException` and logged as an error. I considered converting the parse failure into an `IOException` to reuse one catch block, but a separate catch keeps the read failure and the malformed-content case distinguishable in the log. The comments that describe the silent skipping and the -1 behaviour are updated to match.

Some edge cases follow from this. Both `open` and `load` run before any `put`, so after either exception the map is empty. Every id then gets a null name and its own warning, which is noisy but accurate. The only behaviour a caller could observe is that `mEmoticonsList` no longer contains -1 entries and that the constructor no longer throws on a malformed mapping. The emote and emoji tabs do not touch either path. The `TypedArray` is still recycled after the loop.

Two examples. Take an id array of a valid drawable followed by a plain string. Today it produces two emoticons, the second with resource id -1 and a null name. Afterwards it produces one emoticon and a warning for index 1. Take a mapping line `smile=smiley_typo`. Today it vanishes. Afterwards it logs that `smile` points to the missing drawable `smiley_typo`. Tests should cover three things: a -1 entry is excluded from the list, a missing drawable leaves the map without that key, and a malformed escape in the properties yields an empty map rather than an exception.

@@ -396,12 +396,23 @@
 		final SparseArray<String> emoticonMap = getEmoticonMap();
 
 		for (int i = 0; i < array.length(); i++) {
-			// An entry that is not a resource yields -1, and ids absent from the map get a null
-			// name.
+			// An entry that is not a resource yields -1 and is skipped; ids absent from the map
+			// are kept with a null name. Both cases are logged.
 			final int resourceId = array.getResourceId(i, -1);
 
+			if (resourceId == -1) {
+				Log.w(TAG, "Skipping emoticon_ids entry at index " + i + ": it is not a resource.");
+				continue;
+			}
+
+			final String name = emoticonMap.get(resourceId);
+			if (name == null) {
+				Log.w(TAG, "Emoticon resource " + resourceId + " at index " + i
+						+ " has no name in " + EMOTICON_MAPPING_FILE + ".");
+			}
+
 			final Emoticon emoticon = new Emoticon();
-			emoticon.setName(emoticonMap.get(resourceId));
+			emoticon.setName(name);
 			emoticon.setResourceId(resourceId);
 
 			this.mEmoticonsList.add(emoticon);
@@ -434,20 +445,27 @@
 				final String emoticon = entry.getKey().toString();
 				final String resourceName = entry.getValue().toString();
 				// getIdentifier returns 0 when no drawable has that name, so such entries are
-				// skipped.
+				// skipped with a warning.
 				final int resourceId = res.getIdentifier(resourceName, DRAWABLE_RESOURCE_TYPE, packageName);
 
 				if (resourceId != 0) {
 					// The map is keyed by resource id, so if two names point at one drawable, only
 					// the one seen last in the properties' iteration order remains.
 					map.put(resourceId, emoticon);
+				} else {
+					Log.w(TAG, "Emoticon '" + emoticon + "' in " + EMOTICON_MAPPING_FILE
+							+ " points to missing drawable '" + resourceName + "'.");
 				}
 			}
 
 		} catch (IOException ex) {
 			// On a read failure the map keeps whatever was added before the error, possibly
 			// nothing, and is still returned.
-			Log.e(TAG, "Could not load the emoticon map.", ex);
+			Log.e(TAG, "Could not read the emoticon map from " + EMOTICON_MAPPING_FILE + ".", ex);
+		} catch (IllegalArgumentException ex) {
+			// Properties.load rejects malformed \\uXXXX escapes; the map is then empty and the
+			// popup is still built.
+			Log.e(TAG, "The emoticon map in " + EMOTICON_MAPPING_FILE + " is malformed.", ex);
 		} finally {
 			if (inputStream != null) {
 
